The namespace URI of this package is typed out as a full string literal in many places: the constructor, several times in init(), in setNsURI and in createResource. The nested dev and UAV package URIs are also inlined. init() repeats each registry lookup inside its own conditional, and the two generic Copter supertypes are built by the same four-step sequence written out twice. A typo in any one copy would silently break registration or type wiring. The URIs should each be written once, and the repeated supertype and lookup code should be simplified, with no change in behaviour.

The package class names its own namespace URI, "http:///aero/geoscan/gcs/uav/geoscan/mc.ecore", in the constructor's super call. It names it again in the early return of init(), twice inside the conditional that picks the package instance, in the final registry put, in setNsURI and in createResource. That is seven copies of one string that must agree exactly. If they drift apart, init() looks up one key and registers under another, and nothing points at the mismatch. The dev package URI is spelled twice inside one conditional, and the UAV URI once. I want each of these written exactly once.

The instance selection in init() has a second kind of duplication. It evaluates EPackage.Registry.INSTANCE.get(...) once for the instanceof test and again to obtain the value. The dev lookup does the same with getEPackage. Each expression then carries a cast around the whole conditional. Evaluating the lookup once into a local and testing that local reads more plainly and says the same thing.

In initializePackageContents the generic supertypes Copter<GeoScan401Model> and Copter<GeoScanCopterModel> are built by the same sequence. It creates a generic type for the UAV Copter class, creates a generic type for the model class, adds the second as a type argument of the first, and appends the result to the class's generic supertypes. The code reuses the locals g1 and g2 for both, and needs a comment to explain why reassigning them does not disturb the first supertype. A small private helper that takes the UAV package, the class and the model class removes the duplicate and the reassignment. Once the reuse is gone, that comment is no longer needed.

For the URIs I considered the eNS_URI constant that EMF package interfaces usually carry. However, I would have to check that McPackage really declares it, and the dev and UAV URIs would still need their own names. So I declare three private static final strings next to the EClass fields, MC_NS_URI, DEV_NS_URI and UAV_NS_URI, holding exactly the current literals. A static constant can be used in the super(...) call of the private constructor, so that copy goes away as well. Keeping them private means no other class starts depending on them and the public surface stays as it is.

Behaviour must stay identical, and the subtle part is that init() mixes two registry methods. The early return and the dev lookup use getEPackage, while the mc lookup uses get, which returns the raw registry value and may be a descriptor rather than a package. I keep each call as it is. The mc local is typed Object because that is what get returns, and the dev local is typed EPackage. For the mc package, registeredMc instanceof McPackageImpl selects the registered instance, and anything else, including null or a descriptor, falls back to new McPackageImpl(), as before. Calling getEPackage once for the dev package instead of twice changes nothing observable. A descriptor-backed entry resolves to the same package on both calls, so the conditional sees the same object.

Two examples help. On a fresh registry, get(MC_NS_URI) is null, so today both get calls return null, the instanceof test fails and a new McPackageImpl is built. Under the new lines the single lookup returns null, the test fails and a new one is built. If an McPackageImpl is already registered, today the second get returns it and it is cast. Under the new lines the local already holds it and it is cast directly. Both paths reach createPackageContents with the same object.

Order matters in initializePackageContents, because EMF keeps supertypes in list order and the eGenericSuperTypes list is what getESuperTypes reflects. The current sequence is the Copter supertype for GeoScan401, then GeoScanCopterModel for GeoScan401Model, then the UAV CopterModel for GeoScanCopterModel, then the Copter supertype for GeoscanCopter. I keep exactly that order and only replace the two four-step blocks with helper calls. Inside the helper I pass createEGenericType(modelEClass) straight into getETypeArguments().add. That is the same object creation without the temporary local.

The helper takes the UAV package as a parameter instead of looking it up again. initializePackageContents already fetches it once by UAV_NS_URI. A second registry query inside the helper would add a lookup and, worse, spread the URI usage back out. The method stays private, so DevPackageImpl, which calls createPackageContents and initializePackageContents on this class, sees the same public methods with the same effects. McPackage.eINSTANCE still comes from init() and gets the same frozen, registered package.

Nothing else in the file refers to the literals once they are replaced. The comment in initializePackageContents about the UAV package being forced to load still holds, because the lookup still happens at the same point. The comment about an already registered instance being reused also stays accurate for the new local-based form.

A test should pin the observable results. After McPackage.eINSTANCE is touched, the package's nsURI and its registry key should both equal the mc URI. GeoScan401 should have one generic supertype whose raw type is the UAV Copter and whose single type argument is GeoScan401Model, and likewise for GeoscanCopter with GeoScanCopterModel. GeoScan401Model's supertypes should be GeoScanCopterModel, and GeoScanCopterModel's should be the UAV CopterModel. A second call to init() should return the identical instance.

@@ -34,12 +34,16 @@
 	private EClass geoScanCopterModelEClass = null;
 	private EClass geoscanCopterEClass = null;
 
+	private static final String MC_NS_URI = "http:///aero/geoscan/gcs/uav/geoscan/mc.ecore";
+	private static final String DEV_NS_URI = "http:///aero/geoscan/gcs/uav/geoscan/mc/dev.ecore";
+	private static final String UAV_NS_URI = "http:///aero/geoscan/gcs/uav.ecore";
+
 	/**
 	 * Private, so instances come only from init(), which either reuses a registered McPackageImpl
 	 * or makes one here.
 	 */
 	private McPackageImpl() {
-		super("http:///aero/geoscan/gcs/uav/geoscan/mc.ecore", McFactory.eINSTANCE);
+		super(MC_NS_URI, McFactory.eINSTANCE);
 	}
 
 	private static boolean isInited = false;
@@ -50,13 +54,13 @@
 	 */
 	public static McPackage init() {
 		if (isInited)
-			return (McPackage) EPackage.Registry.INSTANCE.getEPackage("http:///aero/geoscan/gcs/uav/geoscan/mc.ecore");
+			return (McPackage) EPackage.Registry.INSTANCE.getEPackage(MC_NS_URI);
 
 		// An instance already in the registry is reused, so the package built here is the one
 		// other code may already hold.
-		McPackageImpl theMcPackage = (McPackageImpl) (EPackage.Registry.INSTANCE.get("http:///aero/geoscan/gcs/uav/geoscan/mc.ecore") instanceof McPackageImpl
-				? EPackage.Registry.INSTANCE.get("http:///aero/geoscan/gcs/uav/geoscan/mc.ecore")
-				: new McPackageImpl());
+		Object registeredMc = EPackage.Registry.INSTANCE.get(MC_NS_URI);
+		McPackageImpl theMcPackage = registeredMc instanceof McPackageImpl ? (McPackageImpl) registeredMc
+				: new McPackageImpl();
 
 		// Set before the dependent packages are touched, so a nested init() call during their
 		// setup returns early instead of recursing.
@@ -71,10 +75,9 @@
 		RoutePackage.eINSTANCE.eClass();
 		ReportPackage.eINSTANCE.eClass();
 
-		DevPackageImpl theDevPackage = (DevPackageImpl) (EPackage.Registry.INSTANCE
-				.getEPackage("http:///aero/geoscan/gcs/uav/geoscan/mc/dev.ecore") instanceof DevPackageImpl
-						? EPackage.Registry.INSTANCE.getEPackage("http:///aero/geoscan/gcs/uav/geoscan/mc/dev.ecore")
-						: aero.geoscan.gcs.uav.geoscan.mc.dev.DevPackage.eINSTANCE);
+		EPackage registeredDev = EPackage.Registry.INSTANCE.getEPackage(DEV_NS_URI);
+		DevPackageImpl theDevPackage = (DevPackageImpl) (registeredDev instanceof DevPackageImpl ? registeredDev
+				: aero.geoscan.gcs.uav.geoscan.mc.dev.DevPackage.eINSTANCE);
 
 		// All contents of both packages are created before either is initialized, because
 		// initialization links classes that must already exist.
@@ -87,7 +90,7 @@
 		// Freezing marks the metadata as complete before it is published in the registry.
 		theMcPackage.freeze();
 
-		EPackage.Registry.INSTANCE.put("http:///aero/geoscan/gcs/uav/geoscan/mc.ecore", theMcPackage);
+		EPackage.Registry.INSTANCE.put(MC_NS_URI, theMcPackage);
 		return theMcPackage;
 	}
 
@@ -152,26 +155,18 @@
 
 		setName("mc");
 		setNsPrefix("aero.geoscan.gcs.uav.geoscan.mc");
-		setNsURI("http:///aero/geoscan/gcs/uav/geoscan/mc.ecore");
+		setNsURI(MC_NS_URI);
 
 		// The UAV package was forced to load in init(), so the registry lookup finds it here.
-		UavPackage theUavPackage = (UavPackage) EPackage.Registry.INSTANCE.getEPackage("http:///aero/geoscan/gcs/uav.ecore");
+		UavPackage theUavPackage = (UavPackage) EPackage.Registry.INSTANCE.getEPackage(UAV_NS_URI);
 
-		EGenericType g1 = createEGenericType(theUavPackage.getCopter());
-		EGenericType g2 = createEGenericType(getGeoScan401Model());
-		g1.getETypeArguments().add(g2);
-		geoScan401EClass.getEGenericSuperTypes().add(g1);
+		addCopterSuperType(theUavPackage, geoScan401EClass, getGeoScan401Model());
 
 		geoScan401ModelEClass.getESuperTypes().add(getGeoScanCopterModel());
 
 		geoScanCopterModelEClass.getESuperTypes().add(theUavPackage.getCopterModel());
 
-		// g1 and g2 are reused for the second generic supertype; the first one is already
-		// attached, so reassigning them does not affect it.
-		g1 = createEGenericType(theUavPackage.getCopter());
-		g2 = createEGenericType(getGeoScanCopterModel());
-		g1.getETypeArguments().add(g2);
-		geoscanCopterEClass.getEGenericSuperTypes().add(g1);
+		addCopterSuperType(theUavPackage, geoscanCopterEClass, getGeoScanCopterModel());
 
 		initEClass(geoScan401EClass, GeoScan401.class, "GeoScan401", false, false, true);
 		// Optional single-valued boolean (bounds 0..1) with no default value, changeable and not
@@ -185,7 +180,16 @@
 
 		initEClass(geoscanCopterEClass, GeoscanCopter.class, "GeoscanCopter", false, false, true);
 
-		createResource("http:///aero/geoscan/gcs/uav/geoscan/mc.ecore");
+		createResource(MC_NS_URI);
+	}
+
+	/**
+	 * Appends the generic supertype Copter&lt;modelEClass&gt; from the UAV package to eClass.
+	 */
+	private void addCopterSuperType(UavPackage theUavPackage, EClass eClass, EClass modelEClass) {
+		EGenericType copterType = createEGenericType(theUavPackage.getCopter());
+		copterType.getETypeArguments().add(createEGenericType(modelEClass));
+		eClass.getEGenericSuperTypes().add(copterType);
 	}
 
 }
